When a caller passes 0 to `setImageResource` on `CroppedImageView`, the picture from the previous resource stays on screen, and a load that is still running can still deliver its picture afterwards. A resource id of 0 should leave the view empty straight away, with nothing arriving later, so that a header never shows the background of something else. Non-zero ids must behave as they do today.

`setImageResource` replaces the platform behaviour completely: it stores `resId` in `imageResId`, then calls `invalidate()` and `requestLayout()`. It never touches the drawable the view already holds. The layout pass loads only if `height`, `width` and `imageResId` are all non-zero. For a real resource this works, because the next load replaces the old picture. For 0 the condition is false, so nothing replaces it and nothing removes it.

Take a view laid out at 400 by 200 that shows resource 42 and then receives 0. Today `imageResId` becomes 0, a layout is requested, the condition fails on its last part, and resource 42 stays visible. If the load for 42 is still running when the 0 arrives, it also finishes and puts its picture into a view that should be empty. With the new behaviour the same call cancels the load or releases its result, sets the drawable to null, and then requests the layout, which again has nothing to load. Passing 42 still takes only the existing path of storing the id and requesting a layout.

I clear in the setter and not in an `else` branch of the layout check. That check also fails when the view merely has no size yet, and when no resource has ever been set. Clearing there would wipe a drawable supplied by other means, such as `android:src`, on the first layout. Only an explicit 0 says that the caller wants the view empty. Calling `setImageDrawable(null)` alone is not enough either, because Glide would still own the request and could deliver its result later. The null drawable is still needed after the Glide clear, since the current drawable may not have come from Glide at all.

For the clear I use the application context. `Glide.with` rejects an activity that is already destroyed, and a caller may well reset its views during teardown, where passing 0 is harmless today. Glide hands a clear on to whichever request manager owns the target, so the application-level manager can cancel a load started with the view's own context. A view that takes its size from its drawable may shrink after 0, which is how an empty image view normally behaves.

The callers I know of pass a background resource looked up from a product code, so they probably never pass 0 and notice nothing. The comments that describe the setter and the layout check need to mention the 0 case. A test should pin down three things: 42 followed by 0 leaves `drawable` null, 0 during a pending load stays empty once that load would have finished, and 0 followed by 42 loads again on the next layout.

@@ -2,7 +2,8 @@
  * An image view that waits until it has been laid out, then asks Glide to load a CropModel built
  * from the resource id, its own size, and the offsets and alignment read from XML. Setting a
  * resource or the alignment only stores the value and requests a new layout, and the next layout
- * pass does the load.
+ * pass does the load. The exception is resource id 0, which means "no image": it cancels any load
+ * in progress and empties the view at once.
  */
 package com.cynenix.view.widget
 
@@ -49,7 +50,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Skips loading while the view has no size or no resource has been set.
+        // Skips loading while the view has no size or no resource has been set. The current drawable
+        // is left alone here, because setImageResource(0) has already cleared it if that was wanted.
         if (height != 0 && width != 0 && imageResId != 0) {
             val model = CropModel(
                 imageResId,
@@ -66,8 +68,25 @@
         }
     }
 
+    /**
+     * Drops the current picture together with any load that could still deliver one.
+     */
+    private fun clearImage() {
+        // The application context keeps this safe while the hosting activity is being destroyed.
+        // Glide passes the clear on to the request manager that started the load.
+        Glide.with(context.applicationContext).clear(this)
+        // The drawable may not have come from Glide, for example when it was set in XML.
+        setImageDrawable(null)
+    }
+
+    /**
+     * Shows the cropped resource after the next layout pass, or empties the view if [resId] is 0.
+     */
     override fun setImageResource(resId: Int) {
         imageResId = resId
+        if (resId == 0) {
+            clearImage()
+        }
         invalidate()
         requestLayout()
     }
